The white placeholder screen always shows every part of its layout, even when the data passed in leaves a part with nothing to show. With an icon type of 0 the ripple still pulses around an empty spot. An empty title or subtitle still takes up its line. A button code other than 1 or 2, or no arguments at all, leaves a button that looks tappable but does nothing.

Each part with no content or no action should be left out of the screen, so users only see what actually works.

The fragment inflates its layout, binds the views and, if there are arguments, fills the screen from a WhiteScreenData parsed out of JSON. It then always calls init, which starts the ripple animation. Each piece of data is applied blindly. setIcon sets a drawable only when iconType is not 0 and otherwise does nothing. The title and subtitle go straight into setText. setButtonClick attaches a listener for codes 1 and 2 and silently skips every other value. Every view stays at the layout's default visibility, so whatever the data leaves empty still occupies space on screen.

The worst case is the button. The comments already admit that without arguments, or with an unknown code, cvBtn has no click listener. The card is still drawn with its text and looks like a call to action, and tapping it does nothing. The icon case is similar. With iconType 0 nothing is drawn in ivIcon, but rbIconRipple is still visible and init animates it, so the screen pulses around a blank spot. Empty title or subtitle strings produce blank lines that push the rest of the content around.

I want each of these views to follow a simple rule: show it only when it has content or an action. For the button, I add a default branch to the switch in setButtonClick that sets cvBtn to GONE. For the no-arguments path in onCreateView, I add an else branch that does the same, since that path never reaches setButtonClick. I considered returning a boolean from setButtonClick and deciding visibility in onCreateView. But the switch is already the single place that knows which codes mean something, so the default branch reads most naturally there. Codes 1 and 2 do not need an explicit VISIBLE because the view is freshly inflated on every onCreateView call and starts from the layout default.

For the icon, setIcon gains an else that hides rbIconRipple when iconType is 0. init then starts the animation only if rbIconRipple is VISIBLE. The no-arguments path keeps whatever the layout gives, which is probably visible, so it still animates as before. I prefer checking visibility in init over adding a field, because the view already carries that state. The ripple probably wraps ivIcon, so hiding it removes the empty icon area as well. That still has to be checked against the layout, but either way the pulsing stops.

For the texts, I add one small helper that takes a TextView and a CharSequence. It hides the view when TextUtils.isEmpty is true, and otherwise sets the text and makes the view visible. Both title and subtitle go through it, and this needs the TextUtils import. The getters probably return String, which fits a CharSequence parameter. A null from Gson, for a key missing in the JSON, counts as empty too, where today setText(null) leaves a blank line. The button text keeps a plain setText: when the button has an action its text should show as given, and when it has none the whole card is gone.

Take a payload with iconType 0, title "No places yet", subtitle "" and buttonMethod 0. Today the screen shows a pulsing ripple with no icon, the title, an empty subtitle line, and a button that ignores taps. After the change, only the title remains. With iconType set to a drawable id, a non-empty subtitle and buttonMethod 2, both versions show the icon with the ripple, both texts and a button that opens AddPlaceActivity. With no arguments, the views keep their layout defaults and the ripple still animates as it does today, but the listener-less button is hidden.

Callers only construct the fragment and pass the bundle key, so nothing they pass changes meaning. The JSON shape and the button codes stay exactly as they are. The comments in onCreateView, above setButtonClick, in setIcon and in init describe the old behaviour and need to be reworded to match.

A test should cover four cases. An unknown button code and missing arguments should both leave cvBtn GONE, while codes 1 and 2 leave it visible. iconType 0 should leave rbIconRipple GONE and not animating. An empty or null subtitle should hide tvViewSubtitle while a non-empty one shows its text.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +54,11 @@
         // null until then.
         ButterKnife.bind(this, rootView);
         if (getArguments() != null) {
-            // Without arguments the views keep their layout defaults and the button gets no
-            // listener.
             prepareIncomingData(new Gson().fromJson(getArguments().getString("white_screen_bundle_data"), WhiteScreenData.class));
+        } else {
+            // Without arguments the views keep their layout defaults, but the button would get no
+            // listener, so it is hidden instead of looking tappable.
+            cvBtn.setVisibility(View.GONE);
         }
         init();
         return rootView;
@@ -64,14 +67,27 @@
     private void prepareIncomingData(WhiteScreenData whiteScreenData) {
         setIcon(whiteScreenData.getIconType());
         setButtonClick(whiteScreenData.getButtonMethod());
-        tvViewTitle.setText(whiteScreenData.getTitle());
-        tvViewSubtitle.setText(whiteScreenData.getSubtitle());
+        setTextOrHide(tvViewTitle, whiteScreenData.getTitle());
+        setTextOrHide(tvViewSubtitle, whiteScreenData.getSubtitle());
         tvButtonText.setText(whiteScreenData.getButtonTitle());
     }
 
     /**
-     * Code 1 opens InviteCodeActivity and code 2 opens AddPlaceActivity; any other value leaves
-     * the button with no click listener.
+     * Shows the text, or removes the view from the layout when there is nothing to show, so an
+     * empty title or subtitle leaves no blank gap on the screen.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Code 1 opens InviteCodeActivity and code 2 opens AddPlaceActivity; any other value hides
+     * the button, since it would have no click listener.
      */
     private void setButtonClick(int buttonMethod) {
         switch (buttonMethod) {
@@ -86,18 +102,27 @@
                 // Redirect to the add place screen
                 cvBtn.setOnClickListener(view -> UIHelper.openActivity(getContext(), AddPlaceActivity.class));
                 break;
+            default:
+                // Nothing happens on tap, so do not show a button that looks tappable
+                cvBtn.setVisibility(View.GONE);
+                break;
         }
     }
 
     private void setIcon(int iconType) {
-        // 0 means no icon, and any other value is used as a drawable resource id. requireNonNull
-        // throws if the fragment is not attached to an activity.
+        // 0 means no icon, so the ripple is hidden rather than pulsing around an empty spot. Any
+        // other value is used as a drawable resource id. requireNonNull throws if the fragment is
+        // not attached to an activity.
         if (iconType != 0)
             ivIcon.setBackground(Objects.requireNonNull(getActivity()).getDrawable(iconType));
+        else
+            rbIconRipple.setVisibility(View.GONE);
     }
 
     private void init() {
-        // This runs even when no arguments were given, so the ripple always animates.
-        rbIconRipple.startRippleAnimation();
+        // This also runs when no arguments were given; the ripple animates whenever it is shown,
+        // and it keeps its layout visibility unless an icon type of 0 hid it.
+        if (rbIconRipple.getVisibility() == View.VISIBLE)
+            rbIconRipple.startRippleAnimation();
     }
 }
